When a payment message fails to go out, the warning names only the message. It does not say which server was tried or whether the connection failed while being built, opened or sent. A bad server address gives an error that omits the address. The logs should show these details so delivery problems can be traced.

Each message is sent by a task on the single-thread executor. The task builds a `GruntConnection` for the host and port parsed in the constructor, opens it and sends. A `GruntException` from any of those three steps ends up in one catch block, which logs "Failed to send message: " plus `message.getFullName()`. From that line nobody can tell whether the connect timeout ran out, the send failed or building the connection failed. It does not say where the task tried to connect either. Successful sends log nothing, so the log never shows that a message was dispatched. The constructor is similar: the host and port it settles on are never logged, and an address with too many colons throws "Invalid server address" without the offending value.

I will keep a small `stage` string in the task. It starts as "build" and is moved to "open" and then "send" right before each call. The warning then names the stage and `host:port`. I considered wrapping each call in its own try/catch, but that repeats the drop-and-log handling three times. A single variable keeps the one catch block and the existing finally/close logic as they are. The debug lines before and after the send show when a message was queued for the network and when it was handed to the connection without error. Because replies are not awaited, that second line claims nothing about delivery.

In the constructor I log the resolved endpoint at debug level once both fields are set. I also append the raw address to the `IllegalArgumentException` message. The exception type stays the same, so callers that catch it behave as before. The address a caller passes is probably a configured server address rather than anything secret. The `NumberFormatException` path from `parseInt` already carries the bad text, so I leave it alone.

Two examples. An address of "a:b:c" gives "Invalid server address" today and "Invalid server address: a:b:c" after the change. If `open()` throws for a message sent to port 9000, the warning reads "Failed to send message: X" today and "Failed to send message: X (stage open, host:9000)" afterwards. A test should check that a failure in `send()` reports the send stage and that the exception is still passed to the log call.

@@ -47,8 +47,9 @@
             this.host = addressParts[0];
             this.port = 10020;
         } else {
-            throw new IllegalArgumentException("Invalid server address");
+            throw new IllegalArgumentException("Invalid server address: " + address);
         }
+        Log.d(TAG, "Payment server endpoint: " + this.host + ":" + this.port);
     }
 
     public void sendMessage(final GruntMessage message) {
@@ -56,6 +57,9 @@
             @Override
             public void run() {
                 GruntConnection connection = null;
+                // Tracks which step was running when a GruntException is thrown.
+                String stage = "build";
+                Log.d(TAG, "Sending message " + message.getFullName() + " to " + host + ":" + port);
                 try {
                     // A new connection is built for every message, so no connection state carries
                     // over between sends.
@@ -68,12 +72,16 @@
                             .setSendTimeout(40000)
                             .setConnectionWrapper(XORConnectionWrapper.class)
                             .buildConnection();
+                    stage = "open";
                     connection.open();
+                    stage = "send";
                     connection.send(message);
+                    Log.d(TAG, "Message handed to connection: " + message.getFullName());
                 } catch (GruntException e) {
                     // Only GruntException is caught; the message is logged and dropped, not
                     // retried.
-                    Log.w(TAG, "Failed to send message: " + message.getFullName(), e);
+                    Log.w(TAG, "Failed to send message: " + message.getFullName()
+                            + " (stage " + stage + ", " + host + ":" + port + ")", e);
                 } finally {
                     // close runs whether open or send failed, but it is skipped when
                     // buildConnection threw, because connection is still null then.
